The dialog click listener trusts whatever target it is given for a kind and only finds out on click whether they match. A wrong pairing surfaces as a ClassCastException or NullPointerException when the user taps the button, possibly after part of the action has already run. A null target for the manage-space kind releases the database and then crashes. Please make a wrong kind/target pairing fail when the listener is built, with a message naming the kind and the class it needs. Also give the kinds readable names, and keep today's pairings, including a null view, working.

The listener picks its branch from the `type` integer fixed at construction, and each branch casts `target` to one class. For 0 that is `ActVision360`, for 1 `Act_ManageSpace`, for 2 `Act_NewCustomer`, for 4 `OrderDeliveryDialog` and for 5 `View`. Every other value goes to the default branch and needs a `ListItemClickAction`. Nothing ties the integer to the object until the click. The constructor just stores both fields, and the header comment openly says a mismatched pair fails with ClassCastException on click.

That late failure is the weakness I want to remove. The object that built the listener is the one that knows what it passed. By the time the button is tapped, the stack trace points into `onClick` and says nothing about who built the listener. Worse, some branches do real work before they touch the target in a way that fails. With kind 1 and a null target, the cast of null succeeds, `DatabaseProvider.release()` runs, and only then does `act_manageSpace.finish()` throw. The database is released and the screen stays open. A wrong non-null object at least fails on the cast before `release()`, but the exception is still thrown from inside the dialog's click dispatch, far from the mistake.

The fix is to decide, for each kind, which class the target must be, and check that in the constructor. I will put that mapping in one private static method that switches on the same kinds as `onClick`. It returns `ActVision360.class`, `Act_ManageSpace.class`, `Act_NewCustomer.class`, `OrderDeliveryDialog.class` or `View.class`, and `ListItemClickAction.class` for everything else, which mirrors the `default` branch. The constructor calls it and uses `isInstance`, so subclasses of those activities or views are still accepted. A mismatch throws IllegalArgumentException before the fields are assigned.

Null needs care because one branch already handles it. The kind 5 branch checks `view != null` and does nothing otherwise, and its comment says a null target makes the click a no-op. That contract has to survive, so null is accepted for kind 5 only. Every other branch dereferences the target sooner or later, so null is rejected for them. That is exactly the case where kind 1 half-runs today.

To make the mapping readable, I will give the kinds public constants. `BURN_REWARDS` is 0, `RELEASE_AND_CLOSE` 1, `SHOW_MATCHING_CUSTOMERS` 2, `SHOW_ORDER_NUMBER` 4, `ENABLE_VIEW` 5 and `DELETE_ORDER_LINE` 7. The `case` labels in `onClick` then use these constants instead of bare numbers, so the branches and the validation switch read the same way.

Existing callers pass the literals 0, 1, 2 and 7 together with `this` from the matching class: `ActVision360`, `Act_ManageSpace`, `Act_NewCustomer` and `ListItemClickAction`. The constants keep those values, so those calls compile unchanged and pass the new check. The `type` and `target` fields stay public and final with the same meaning.

I considered a different approach: typed static factory methods per kind, such as one taking an `ActVision360`, so the compiler enforces the pairing. That would mean touching every caller, and the constructor would still need to exist for them. Factories could come later on top of this. The runtime check in the constructor protects every current and future call site without changing any of them.

I also considered catching ClassCastException inside `onClick` and ignoring the click. That would hide the bug and leave the user tapping a button that does nothing. It also would not help with the partial kind 1 run, because the failure there is a NullPointerException after `release()`. Failing loudly at construction is the honest option.

For the exception message I want both the symbolic kind and the number. Kinds 3, 6 and negatives all land in the default branch, so a second small switch turns the type into a name. It maps 0, 1, 2, 4 and 5 to their constant names and everything else to `DELETE_ORDER_LINE`, because that is what those values do at click time. The message then reads like "Dialog listener kind RELEASE_AND_CLOSE (1) needs a target of type Act_ManageSpace, got null". When the target is non-null, its class name takes the place of null.

Two examples. Under the present code, `new DialogListener(null, 1)` constructs fine. On OK it casts null, calls `DatabaseProvider.release()`, and then throws NullPointerException at `finish()`. Under the new code the same call throws IllegalArgumentException at once, with the message above, and nothing is released. Second, `new DialogListener(null, 5)` constructs today and its click does nothing. After the change the constructor sees kind 5, allows the null, and the click still does nothing.

A third case is the existing delete confirmation, `new DialogListener(this, 7)` from a `ListItemClickAction`. The mapping sends 7 to the default and returns `ListItemClickAction.class`. `isInstance` is true, the object is built as before, and the click deletes the current order line exactly as it does now. None of the branch bodies change. The casts inside them stay, but they can no longer fail for a listener that was constructed.

Two comments become false and need rewording. The header comment's sentence about ClassCastException on click must say the pairing is checked at construction and a mismatch raises IllegalArgumentException there. It should also note that only the view kind accepts null. The comment above `default` says the order-line confirmation is "built there with kind 7". I will name the constant beside the number and note that the target type is already guaranteed. The comment about kind 6 having moved elsewhere stays true, because 6 still falls into the default branch and so needs a `ListItemClickAction`.

The one behaviour change a caller can observe is the new exception from the constructor. That exception only occurs for pairings that would already have crashed on click, so no working call site is affected. The order of side effects inside each branch, the `which` argument being ignored, and the parcel hand-off key in the rewards branch all stay as they are.

A test should pin down several things. Each existing pairing (0 with an `ActVision360`, 1 with an `Act_ManageSpace`, 2 with an `Act_NewCustomer`, 7 with a `ListItemClickAction`) constructs without error. Kind 5 accepts both a `View` and null. Kind 1 with null, and kind 0 with a `ListItemClickAction`, each throw IllegalArgumentException whose message names the kind and the expected class. For kind 1 with null, the test should also check that `DatabaseProvider.release()` is never reached. An unknown kind such as 3 should accept a `ListItemClickAction` and reject a `View`, matching where the default branch sends it.

@@ -1,7 +1,9 @@
 /*
  * Serves as the click handler for several unrelated dialogs: the type fixed at construction
- * selects the branch and the class that target is cast to, so a mismatched pair fails with
- * ClassCastException on click. The pressed button is ignored, so every button wired to one
+ * selects the branch and the class that target is cast to. The constructor checks that target
+ * is of that class (only the view kind accepts a null target), so a mismatched pair fails with
+ * IllegalArgumentException when the listener is built rather than with ClassCastException on
+ * click. The pressed button is ignored, so every button wired to one
  * instance runs the same action. The branches hand selected rewards to a shared parcel store and
  * close the screen, release the database and close, open a customer list, show an order number,
  * re-enable a view, or delete the current order line.
@@ -22,19 +24,77 @@
 import java.util.LinkedHashMap;
 
 public final class DialogListener implements DialogInterface.OnClickListener {
+    // Burns the rewards picked on an ActVision360 and closes it.
+    public static final int BURN_REWARDS = 0;
+    // Releases the database and closes an Act_ManageSpace.
+    public static final int RELEASE_AND_CLOSE = 1;
+    // Opens the list of customers matching an Act_NewCustomer.
+    public static final int SHOW_MATCHING_CUSTOMERS = 2;
+    // Shows the order number of an OrderDeliveryDialog.
+    public static final int SHOW_ORDER_NUMBER = 4;
+    // Re-enables a View; a null view is allowed and makes the click a no-op.
+    public static final int ENABLE_VIEW = 5;
+    // Deletes the current order line of a ListItemClickAction. Every value without its own
+    // constant above behaves like this one.
+    public static final int DELETE_ORDER_LINE = 7;
+
     public final int type;
     public final Object target;
 
     public DialogListener(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        // Only the view kind tolerates a null target; every other branch dereferences it.
+        boolean accepted = target == null ? type == ENABLE_VIEW : expected.isInstance(target);
+        if (!accepted) {
+            throw new IllegalArgumentException("Dialog listener kind " + kindName(type) + " (" + type
+                    + ") needs a target of type " + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // The class each branch of onClick casts target to; mirrors the switch there, default
+    // included.
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case BURN_REWARDS:
+                return ActVision360.class;
+            case RELEASE_AND_CLOSE:
+                return Act_ManageSpace.class;
+            case SHOW_MATCHING_CUSTOMERS:
+                return Act_NewCustomer.class;
+            case SHOW_ORDER_NUMBER:
+                return OrderDeliveryDialog.class;
+            case ENABLE_VIEW:
+                return View.class;
+            default:
+                return ListItemClickAction.class;
+        }
+    }
+
+    private static String kindName(int type) {
+        switch (type) {
+            case BURN_REWARDS:
+                return "BURN_REWARDS";
+            case RELEASE_AND_CLOSE:
+                return "RELEASE_AND_CLOSE";
+            case SHOW_MATCHING_CUSTOMERS:
+                return "SHOW_MATCHING_CUSTOMERS";
+            case SHOW_ORDER_NUMBER:
+                return "SHOW_ORDER_NUMBER";
+            case ENABLE_VIEW:
+                return "ENABLE_VIEW";
+            default:
+                return "DELETE_ORDER_LINE";
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (type) {
 
-            case 0: {
+            case BURN_REWARDS: {
 
                 ActVision360 selectMission = (ActVision360) target;
 
@@ -81,7 +141,7 @@
                 break;
             }
 
-            case 1: {
+            case RELEASE_AND_CLOSE: {
 
                 Act_ManageSpace act_manageSpace = (Act_ManageSpace) target;
 
@@ -91,7 +151,7 @@
                 break;
             }
 
-            case 2: {
+            case SHOW_MATCHING_CUSTOMERS: {
                     Act_NewCustomer act_NewCustomer = (Act_NewCustomer) target;
 
                     int TAB = Act_NewCustomer.FLAG_NONE;
@@ -105,11 +165,11 @@
                 break;
             }
 
-            case 4: {
+            case SHOW_ORDER_NUMBER: {
                 ((OrderDeliveryDialog) target).showOrderNumber();
                 break;
             }
-            case 5: {
+            case ENABLE_VIEW: {
                 View view = (View) target;
                 // A null target makes this click a no-op.
                 if (view != null) {
@@ -122,7 +182,9 @@
 
 
             // Any type not listed above, including negative values: the order line delete
-            // confirmation of ListItemClickAction kind 2 (built there with kind 7).
+            // confirmation of ListItemClickAction kind 2 (built there with kind 7,
+            // DELETE_ORDER_LINE). The constructor has already checked that target is a
+            // ListItemClickAction.
             default: {
 
                 ListItemClickAction relaunch = (ListItemClickAction) target;
